When a receiver reports missing packets for a chunk, the acknowledged-byte figure given to the transfer monitor is wrong. It subtracts the raw payload length of the missing packets from the wire bytes actually sent, so the two sides use different units. It can also count packets that were never sent, or the same id twice, so the figure can go negative. Throughput and loss statistics built on it are skewed. The received figure should be the bytes actually handed to the channel minus the bytes spent on packets that are still missing, and it should never drop below zero.

In `send`, each packet is wrapped in a `Message2`, and `msg.toBytes().length` is added to `bytesSent` and reported through `stats.recordBytes`. That is the wire size of the whole message, not only the payload. When `handleNack` gets an incomplete reply, it walks `nack.getMissing()`, keeps the held packets in `rest`, and adds `packet.getPayload().length` to `rcvSize`. It then reports `bytesSent-rcvSize` as the received amount to `recordChunk`. The minuend is message bytes and the subtrahend is payload bytes, so the result is not the bytes that arrived.

The mismatch causes three separate errors. First, every missing packet is undercounted by its framing overhead. Second, a packet that is held in `packets` but was never handed to the channel still has its payload subtracted. That happens when `send` returned false part-way through. Third, if the reply lists the same id twice, its payload is subtracted twice, because `rest.put` is idempotent but the sum is not.

Take four held packets with 100 bytes of payload and 120 bytes on the wire each, all sent, so `bytesSent` is 480. A reply with 2 and 4 missing gives `rcvSize` 200 today, and 280 is reported as received. The bytes that actually arrived are 240. Now suppose the channel refused the second packet, so only packet 1 went out and `bytesSent` is 120. A reply listing 2, 3 and 4 missing gives 120-300, which is -180 reported as received.

The fix is to remember, per packet id, how many wire bytes `send` handed to the channel for it. `handleNack` then subtracts exactly those bytes for the ids still missing. I keep a `ConcurrentHashMap` keyed by packet id, matching how `packets` is stored. The comment on `bytesSent` says it adds up across every send call on this instance. I sum per id in the same way, so the per-id figures can never add up to more than `bytesSent`. That guarantees a result of zero or more. In `send` I compute `msg.toBytes().length` once and reuse it for the map, `recordBytes` and `bytesSent`, so all three use the same number.

I considered subtracting a header estimate from `bytesSent` so it matches payloads, or switching the subtrahend to a fresh `copy()`'s serialized size. Both still charge packets that never left, and both depend on guessing the framing. Recording what was really sent is the only way that stays correct when a send is cut short.

In `handleNack` the missing-id loop only counts an id the first time it goes into `rest`. A repeated id in the reply is then neither charged twice nor stored twice. An id with no entry in the map counts as zero: it is held but was never sent. I rename `rcvSize` to `lostSize`, because it always held the missing amount, not the received one. The `recordChunk` call becomes `bytesSent-lostSize`. With the examples above, the first case now reports 480-240 = 240 and the second reports 120-0 = 120, which is packet 1. The complete branch still reports `bytesSent` for both figures. The failure paths in `checkTimeout` and `shouldResend` still report 0 received. Neither depends on payload sizes.

`nextAttempt` builds a fresh instance with an empty map. That is right, because a retry's statistics should cover only its own sends. Nothing else outside `send` and `handleNack` reads the map, and no caller-facing signature changes. The order of packets, the resend decision and the contents of `packets` after a reply all stay as they are. Only the number passed to the monitor changes.

A test should send four packets through a channel stub, then feed a reply with 2 and 4 missing. It should assert that the received figure equals the wire size of packets 1 and 3. A second case should make the stub refuse the second packet and reply with 2, 3 and 4 missing, expecting exactly packet 1's wire size rather than a negative number. A third should list one id twice and check that it is subtracted once.

@@ -68,6 +68,11 @@
  * Adds up across every send call on this instance.
  */
 private int bytesSent=0;
+/**
+ * Wire bytes handed to the channel per packet id, summed over every send call on this instance.
+ * handleNack subtracts the entries of still missing packets to get the bytes that arrived.
+ */
+private Map sentSizes=new ConcurrentHashMap();
 
 
 private UdpChannel receiveWindow;
@@ -132,8 +137,11 @@
 			else{
 				packetCount++;
 				ackTime.set(System.currentTimeMillis());
-				stats.recordBytes(msg.toBytes().length, getChunkNo() > 0);
-				bytesSent+=msg.toBytes().length;
+				int size=msg.toBytes().length;
+				Integer previous=(Integer)sentSizes.get(packet.getPacketId());
+				sentSizes.put(packet.getPacketId(), previous==null?size:previous+size);
+				stats.recordBytes(size, getChunkNo() > 0);
+				bytesSent+=size;
 				// Pacing runs between packets but not after the last one: with 3 packets it runs
 				// after the first and the second.
 				if(getPacketCount()>packetCount){
@@ -225,13 +233,18 @@
 			// Keeps only missing ids that are still held. If ids 1 to 4 are held and 2, 4 and 9
 			// are reported missing, 2 and 4 remain and 9 is logged.
 			int[] miseidList = nack.getMissing();
-			int rcvSize=0;
+			// lostSize sums the wire bytes sent for the missing ids, each id counted once. A held
+			// packet that was never handed to the channel adds nothing.
+			int lostSize=0;
 			for(int i = 0; i < miseidList.length; i++){
 				Integer key = miseidList[i];
 				if (packets.containsKey(key)){
 					DataPacketAttribute packet = (DataPacketAttribute)packets.get(key);
-					rest.put(packet.getPacketId(), packet);
-					rcvSize+=packet.getPayload().length;
+					if(!rest.containsKey(key)){
+						rest.put(packet.getPacketId(), packet);
+						Integer size=(Integer)sentSizes.get(key);
+						if(size!=null) lostSize+=size;
+					}
 				}else{
 					LOG.warn(connection.describe()+" chunk " + getChunkIndex() + "/"+ getChunkNo() + " Resend, packet no exists "+key);	
 				}
@@ -241,7 +254,8 @@
 			if (rest.size()>0){
 				packets = rest;				
 			}
-			stats.getMonitor().recordChunk(sendTime.get(), ackTime.get(), bytesSent, bytesSent-rcvSize,true);
+			// Both figures are wire bytes, so the received amount never drops below zero.
+			stats.getMonitor().recordChunk(sendTime.get(), ackTime.get(), bytesSent, bytesSent-lostSize,true);
 			resendRequested.set(true);
 			waitingResend.set(false);
 			if(LOG.isDebugEnabled()){
